Observers registered on a bus LiveData with observeForever are handed the last posted value as soon as they subscribe, unlike lifecycle observers, which only get later events. Forever observers should also get only the events posted after they subscribe, and stay removable with removeObserver.

BusLiveData overrides observe so that each lifecycle observer is wrapped. The wrapper captures the current version and forwards a value only when version is greater than that start. setValue bumps version, and postValue also ends up going through setValue. observeForever is not overridden, though. A caller who gets the MutableLiveData from subscribe and calls observeForever registers the raw observer with LiveData. LiveData treats such an observer as always active and dispatches the value it already holds right away. That is exactly the replay the class comment says the bus avoids.

Take an example: post "before" on "wallet" + "list", then call observeForever. Today the observer's onChanged runs at once with "before". With the change, version still equals the captured start, so nothing is delivered. A later post of "after" raises version past start and is forwarded.

Lifecycle observers and forever observers need the same filtering. So I pull the wrapper construction out of observe into a private helper that captures the start version, builds the filtering Observer and records it in wrappers. Both observe and a new observeForever override then hand that wrapper to super. I could copy the anonymous class into observeForever, but then the two paths could drift apart. Registering the wrapper in wrappers also matters. The existing removeObserver override looks up the wrapper by the caller's observer, so a forever observer can be removed with the same reference that was passed in. Without the entry, removeObserver would fall back to the raw observer, which LiveData never saw.

The class comment speaks of an observer's owner being active, which does not cover forever observers, so I extend it to say they get every event posted after subscribing. A test should post before subscribing with observeForever, check that nothing arrives, then post again and check that the value arrives once. After removeObserver with the original observer, a further post should not arrive. The lifecycle path keeps its behaviour, because observe still wraps with the same start check and still calls super.observe.

@@ -14,7 +14,8 @@
 /**
  * Event bus over LiveData: one LiveData per key, where the key is the event key followed by the
  * tag (if any). An observer gets the events posted after it subscribed, while its owner is
- * active (an event posted while it is stopped arrives when it starts again).
+ * active (an event posted while it is stopped arrives when it starts again). An observer added
+ * with observeForever gets every event posted after it subscribed.
  */
 public class LiveBus {
 
@@ -84,6 +85,15 @@
 
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull final Observer<T> observer) {
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(@NonNull final Observer<T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        private Observer<T> wrap(final Observer<T> observer) {
             final int start = version;
             Observer<T> wrapper = new Observer<T>() {
                 @Override
@@ -94,7 +104,7 @@
                 }
             };
             wrappers.put(observer, wrapper);
-            super.observe(owner, wrapper);
+            return wrapper;
         }
 
         @Override
